The student profile tests are not reliable about the server read they claim to cover. Before checking department, course, batch, semester and birth date, they wait for the name to show. But the name travels in the Intent, so it may be on screen before the server has answered. The server-field checks can then run too early. The no-photo test can also click before anything loads and pass for the wrong reason. On top of that, the row builder crashes for a student whose photo column is null. The student tests should wait for real server data, and a photo-less student should build cleanly.

Today studentRow reads a row of the student table and puts std_id, name, mobile_no, email, image and photo_path into a Map.of. It then sends that map through Gson into a StudentBean carried under "list". Both tests then call waitFor with a condition that the tvName text is non-empty. The comment says this is because the screen may fill later fields after setup returns.

The trouble is that "name" is one of the keys studentRow builds into the extras. The screen probably shows it straight from the bean, so the waitFor can be true on its very first check, before any server response has been handled. The fields the first test calls the server's fields are department, course, batch, semester and birth date. None of them is a key in that map, so they can only come from the server read. Waiting on the name gives no guarantee that they are on screen.

Take student 6 as the first example. Under the present lines, tvName may already read "Isha Nair" once setup returns, so waitFor returns at once. If the read has not finished, tvDepartment still reads "" and assertEquals("Science", "") fails. Whether it fails depends only on timing. The test only holds up if the screen happens to fill everything synchronously during setup, and the comment says it may not.

The second test has the same gap and a worse effect. It asserts that clicking std_profile starts nothing. If the click lands before the screen has loaded anything, no gallery opens simply because there is nothing yet to open. The assertNull passes without saying anything about how a photo-less student is handled.

The fix for both is to wait on something only the server can supply. I want a small helper in the file, serverFieldsShown, that is true once any of tvDepartment, tvCourse, tvBatch, tvSem or tvBirthdate shows text. I choose "any" over "all" on purpose. For student 6 the first test then asserts every one of those fields exactly, so nothing is lost. For student 3 I do not know that every column is filled, and a field that stays legitimately empty would make an "all" condition wait forever. The screen very likely fills these fields from a single response, so one of them appearing means the response has been applied. One risk is that a layout could give one of these views placeholder text. Then the wait would pass early, which is no worse than now, but it is worth keeping in mind.

The other option the code suggests is to keep waiting on tvName but drop the name from the extras, so the name has to come from the server. I reject that. studentRow is meant to mirror what the adapter sends, and taking the name out would change the input the screen receives instead of making the test wait properly.

In the no-photo test I keep the existing wait on the name and add the new wait after it. The name wait is effectively the only check that the screen showed the student at all, and removing it would loosen the test. The first test keeps its exact assertEquals on the name, so it loses nothing there.

The second weakness is in studentRow itself. The current comment admits that Map.of throws on a null value and that every column read must be non-null. Worse, student.get("photo").replace(...) is called directly. A student whose photo column is null throws a NullPointerException inside studentRow, before any activity exists. That case is exactly what a "student without photo" test should be able to describe, yet the helper cannot build it.

So I replace Map.of with a LinkedHashMap, filled in the same order. The image and photo_path keys are added only when the photo column is not null. Take student 3 as the second example. If its photo column is null, the present lines fail inside studentRow. The new lines produce a map with std_id, name, mobile_no and email and no image keys, and Gson leaves those bean fields at their defaults. If instead the column holds an empty string, both versions put "" under image and photo_path. I only guard null, not emptiness, so that a case that works today reaches the screen exactly as before. For student 6 the photo is present, so the {base} replacement still yields base + "/files/img_6.png", and the gallery assertion is unchanged.

A side effect worth knowing is that Gson drops null map values when it writes JSON by default. If mobile_no or email were ever null, they would now simply be absent instead of throwing. That is consistent with the new rule, and no current test relies on the old throw.

To keep the no-photo test from being vacuous on its data side, I also read student 3's photo column and assert that it is null or empty before building the screen. If the fixture ever gains a picture for that student, the test should fail at its premise instead of quietly testing a different case. That needs assertTrue as a static import, and LinkedHashMap needs a java.util import.

The comments have to follow the code. The note on studentRow should say that the photo column may be null and why a LinkedHashMap is used. The {base} explanation moves next to the photo handling. The Gson note should mention that a missing key leaves its field at its default. The first test's comment about waiting on the name becomes false and has to explain the new wait instead. The staff test reads no server data and waits on nothing, so it stays as it is. After this change, the first test pins the exact server-supplied values only once they are known to have arrived. The second test pins that a genuinely photo-less student starts no Intent after the screen has loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +36,49 @@
 
     /** The extras StudentAdapter sends for a row of display_all_student. */
     private Intent studentRow(String stdId) {
-        // The get calls below need this row to hold the name, contact and photo columns.
+        // The get calls below need this row to hold the name and contact columns; the photo column
+        // may be null for a student who has no picture.
         Map<String, String> student = server.db.row("student", "id", stdId);
+        // A LinkedHashMap rather than Map.of, because Map.of throws on a null value and a student
+        // without a photo would hit that before the screen is ever built.
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("std_id", stdId);
+        row.put("name", student.get("f_name") + " " + student.get("l_name"));
+        row.put("mobile_no", student.get("mobile_no"));
+        row.put("email", student.get("email"));
         // The photo column's {base} placeholder becomes the server's base address, so student 6's
-        // image is base + "/files/img_6.png", the URL the gallery check expects. Map.of throws on
-        // a null value, so every column read here must be non-null.
-        Map<String, String> row = Map.of("std_id", stdId, "name", student.get("f_name") + " " + student.get("l_name"),
-                "mobile_no", student.get("mobile_no"), "email", student.get("email"),
-                "image", student.get("photo").replace("{base}", server.base()),
-                "photo_path", student.get("photo").replace("{base}", server.base()));
+        // image is base + "/files/img_6.png", the URL the gallery check expects. A null photo
+        // leaves the image and photo_path keys out altogether.
+        String photo = student.get("photo");
+        if (photo != null) {
+            row.put("image", photo.replace("{base}", server.base()));
+            row.put("photo_path", photo.replace("{base}", server.base()));
+        }
         // Writing the map to JSON and reading it back lets Gson fill the StudentBean fields whose
-        // names match the keys.
+        // names match the keys; a key left out leaves its field at its default.
         return new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class)
                 .putExtra("list", new Gson().fromJson(new Gson().toJson(row), StudentBean.class)).putExtra("isStudent", true);
     }
 
+    /**
+     * Whether the screen shows anything it can only have learned from the server. The name and
+     * contact details travel in the Intent and may be on screen before the read finishes, so they
+     * cannot tell that the read is done; department, course, batch, semester and birth date are
+     * not among the extras. Any one of them is enough, since a student may lack some of them.
+     */
+    private boolean serverFieldsShown(StudentProfileActivity activity) {
+        return !text(activity, R.id.tvDepartment).isEmpty() || !text(activity, R.id.tvCourse).isEmpty()
+                || !text(activity, R.id.tvBatch).isEmpty() || !text(activity, R.id.tvSem).isEmpty()
+                || !text(activity, R.id.tvBirthdate).isEmpty();
+    }
+
     @Test
     public void studentProfileShowsTheServersFieldsAndHandsContactsOver() {
-        // Later fields are read only once the name is non-empty, because the screen may fill them
-        // after setup returns.
+        // The name arrives with the Intent, so a non-empty name says nothing about the server read.
+        // The fields are read only once a field that only the server supplies is showing, because
+        // the screen may fill them after setup returns.
         StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, studentRow("6")).setup().get();
-        waitFor(() -> !text(activity, R.id.tvName).isEmpty());
+        waitFor(() -> serverFieldsShown(activity));
         assertEquals("Isha Nair", text(activity, R.id.tvName));
         assertEquals("Science", text(activity, R.id.tvDepartment));
         assertEquals("M.Sc Physics", text(activity, R.id.tvCourse));
@@ -87,8 +111,15 @@
 
     @Test
     public void aStudentWithoutPhotoOpensNoGallery() {
+        // The premise of the test: student 3's photo column is empty or missing, so the bean that
+        // studentRow builds carries no usable picture.
+        String photo = server.db.row("student", "id", "3").get("photo");
+        assertTrue(photo == null || photo.isEmpty());
         StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, studentRow("3")).setup().get();
         waitFor(() -> !text(activity, R.id.tvName).isEmpty());
+        // A click before the server read completes would find no photo only because nothing has
+        // loaded yet, so the click also waits for the server's fields.
+        waitFor(() -> serverFieldsShown(activity));
         activity.findViewById(R.id.std_profile).performClick();
         // No Intent is recorded, so the call returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
